The audit timeliness indicator keeps each organization's running figures in two-slot BigDecimal arrays, so only the index says which slot is elapsed time and which is the bill count. The average-hours calculation is written out twice, once for single organizations and once for the overall entry, and only one of them deals with an empty total. Please rework the accumulation so that the two quantities are named, and the average and its no-bills case are defined in one place. Every reported value, including "0.00" when nothing is counted, must stay exactly as it is.

The calculator folds bills into a map from organization to a BigDecimal array. Slot 0 is the summed audit time minus creation time in milliseconds and slot 1 is the number of bills. Nothing in the type says so; the only guides are the comment above the map and the one above the merge call. Every later use relies on remembering the order, and swapping the two indices anywhere would still compile and would quietly produce a wrong number.

The second awkward point is the average itself. The organization loop divides slot 0 by slot 1 times MILLISECOND_OF_HOUR, and the overall entry repeats the same division with the same PRECISION and HALF_UP rounding. Only the overall one checks for a zero count, which is correct today because an organization gets into the map only together with a bill. Still, anyone changing the unit or the rounding has to find both expressions and keep them equal, and if they drift apart the overall figure is no longer comparable with the figures it summarizes.

The merging is also more roundabout than the job needs. Each bill wraps two timestamps in BigDecimal, builds a fresh array, and hands it to a merge function that writes into the newer array and returns that one. It works, but the reader has to check which of the two arrays survives. All these quantities are whole numbers, milliseconds and counts, so until the final division there is nothing for decimal arithmetic to protect.

I want a small private holder with two named long fields, elapsedMillis and billCount, which can take one bill or absorb another total. The map then holds that type, and the loop asks for the organization's total, creating it on first use, and records the difference of the two times. A single averageHours method turns a total into the reported text, and both the organization entries and the overall entry go through it. BigDecimal appears only there, where the scale and rounding matter.

A smaller step would be to keep the arrays and extract just the division. That would cure the duplication but leave the index convention, which is the part most easily broken. Another option is to let the query group and sum by organization, but that changes what is asked of the data layer and would need a database-side date difference, so it is a different piece of work with its own risks. I keep the division in the outer class rather than in the holder because PRECISION and MILLISECOND_OF_HOUR are probably inherited from the base class, and the holder has no need to know about them.

Take an organization with two bills, one audited after 90 minutes and one after 45. Today its array ends as 8100000 and 2. With MILLISECOND_OF_HOUR at 3600000, as its name implies, and two decimals as the comment in the loop states, the quotient 1.125 rounds up to "1.13". With the holder, elapsedMillis is 8100000 and billCount is 2, the same operands reach the same division, and the text is again "1.13".

Now add one bill booked directly to the root organization that waited three hours. Today the root's array is taken out of the map as 10800000 and 1, the other organization's slots are added to it, and 18900000 over three bills gives "1.75". The new code takes the root's total out in the same way and absorbs the other totals, arriving at the same 18900000 and 3. It remains an average over bills and does not become an average of averages, which would give something near 2.07. The root total is changed in place, which is safe because it has already left the map and no organization entry reads it afterwards.

The empty case moves into averageHours. When the count is zero it returns the literal "0.00", exactly what the overall entry yields now. Organization entries can never take that branch, since a total is created only at the moment a bill is recorded in it. A bill whose audit time lies before its creation time contributes a negative amount today and still does; whether such bills should count is a separate question, and I do not want to settle it as a side effect here.

Range is the one thing to check when moving from BigDecimal to long. A wait of a full year is about 31.5 billion milliseconds, and a long holds roughly 9.2 quintillion, so it would take hundreds of millions of bills each waiting a year to overflow a sum. That is far beyond what one period could hold. The difference of two getTime values is likewise the same whole number the BigDecimal subtraction gives.

Callers should notice nothing. The factory builds this class with an indicator code and either the year or the month type, and neither the constructor nor the arguments passed on for each result change. A test should pin the two examples above, a period with no countable bills giving a single overall "0.00", and a period whose only bills belong to the root organization, where just the overall entry appears and carries their average. Those cases cover both routes into averageHours and the handling of the root total.

@@ -34,8 +34,8 @@
     @Override
     protected List<IndicatBizArgs> calculate(DateRange dateRange) {
         QFilter filter = buildDateRangeFilter(dateRange);
-        // <组织,[审核耗时合计，数量]>
-        Map<Long,BigDecimal[]> org2Time = new HashMap<>(64);
+        // <组织,审核耗时累计>
+        Map<Long,AuditTimeTotal> org2Time = new HashMap<>(64);
         // 从单据头中获取组织、创建时间、单据审核时间
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("fi-AuditTimelinessCal",this.entityName,getSelector(),filter.toArray(),"")){
             while (dataSet.hasNext()){
@@ -46,12 +46,8 @@
                 // Rows without an organization, audit date or creation time are left out of both
                 // the total and the count.
                 if (!ZERO.equals(orgId) && auDitDate != null && createDate != null){
-                    BigDecimal auditTime = BigDecimal.valueOf(auDitDate.getTime());
-                    BigDecimal createTime = BigDecimal.valueOf(createDate.getTime());
-                    // Each bill contributes the pair [elapsed ms, 1], and merge adds the pairs
-                    // element by element.
-                    org2Time.merge(orgId,new BigDecimal[]{auditTime.subtract(createTime),BigDecimal.ONE},
-                            (oldArray,newArray) -> mergeArrays(oldArray,newArray));
+                    org2Time.computeIfAbsent(orgId,key -> new AuditTimeTotal())
+                            .addBill(auDitDate.getTime() - createDate.getTime());
                 }
             }
         }
@@ -59,29 +55,27 @@
         List<IndicatBizArgs> result = new ArrayList<>(org2Time.size());
         String period = dateRange.getPeriod();
         // 计算根组织、组装各个单据组织
-        BigDecimal[] rootOrgSum = org2Time.containsKey(rootOrgId) ? org2Time.remove(rootOrgId) : new BigDecimal[]{BigDecimal.ZERO,BigDecimal.ZERO};
-        for (Map.Entry<Long, BigDecimal[]> entry : org2Time.entrySet()) {
-            BigDecimal[] curOrgSum = entry.getValue();
-            rootOrgSum[0] = rootOrgSum[0].add(curOrgSum[0]);
-            rootOrgSum[1] = rootOrgSum[1].add(curOrgSum[1]);
-            // 平均小时数，保留两位小数
-            String value = curOrgSum[0]
-                    .divide(curOrgSum[1].multiply(MILLISECOND_OF_HOUR),PRECISION, RoundingMode.HALF_UP).toPlainString();
+        AuditTimeTotal rootOrgTotal = org2Time.containsKey(rootOrgId) ? org2Time.remove(rootOrgId) : new AuditTimeTotal();
+        for (Map.Entry<Long, AuditTimeTotal> entry : org2Time.entrySet()) {
+            AuditTimeTotal curOrgTotal = entry.getValue();
+            rootOrgTotal.addTotal(curOrgTotal);
+            String value = averageHours(curOrgTotal);
             result.add(buildIndicateBizArgs(period,value,entry.getKey(),false));
         }
-        // With no counted bills at all, the overall value is the literal "0.00".
-        String rootValue = rootOrgSum[1].compareTo(BigDecimal.ZERO) == 0? "0.00"
-                : rootOrgSum[0].divide(rootOrgSum[1].multiply(MILLISECOND_OF_HOUR),PRECISION,RoundingMode.HALF_UP).toPlainString();
+        String rootValue = averageHours(rootOrgTotal);
         result.add(buildIndicateBizArgs(period,rootValue,this.rootOrgId,true));
         return result;
     }
 
-    private BigDecimal[] mergeArrays(BigDecimal[] array1, BigDecimal[] array2) {
-        // Writes the sums into the new array and returns it, so the map ends up holding that
-        // array.
-        array2[0] = array1[0].add(array2[0]);
-        array2[1] = array1[1].add(array2[1]);
-        return array2;
+    // 平均小时数，保留两位小数
+    private String averageHours(AuditTimeTotal total) {
+        // With no counted bills at all, the value is the literal "0.00".
+        if (total.billCount == 0) {
+            return "0.00";
+        }
+        BigDecimal divisor = BigDecimal.valueOf(total.billCount).multiply(MILLISECOND_OF_HOUR);
+        return BigDecimal.valueOf(total.elapsedMillis)
+                .divide(divisor,PRECISION,RoundingMode.HALF_UP).toPlainString();
     }
 
     private String getSelector(){
@@ -90,4 +84,23 @@
         return selector.toString();
     }
 
+    /**
+     * 审核耗时累计：耗时合计（毫秒）与单据数量
+     */
+    private static class AuditTimeTotal {
+
+        private long elapsedMillis;
+        private long billCount;
+
+        private void addBill(long millis) {
+            elapsedMillis += millis;
+            billCount++;
+        }
+
+        private void addTotal(AuditTimeTotal other) {
+            elapsedMillis += other.elapsedMillis;
+            billCount += other.billCount;
+        }
+    }
+
 }
